The four full-display dialogs (showErrorDialog, showErrorDialogWithFinishFunction, showSuccessDialogWithFinishFunction and showInAppMessage) each carry their own copy of the same window setup: no title, transparent background, window sized to the display, and a button that dismisses. The copies differ only in layout, text and what happens after the tap, so any change to how these dialogs are presented has to be repeated four times and can easily drift. Have that setup live in one place. Signatures, appearance, button behaviour and the finishing of the activity must stay exactly as they are for every caller.

I start from what the four functions do today. showErrorDialog, showErrorDialogWithFinishFunction, showSuccessDialogWithFinishFunction and showInAppMessage each create a Dialog, inflate a binding, request FEATURE_NO_TITLE, set the content, make the window background transparent, copy the window attributes, overwrite width and height with the display size, wire one button, set one text and show the dialog. Apart from the qualified this labels, the lines from requestWindowFeature to setAttributes are the same code in all four.

What really differs is small. The two error functions use DialogErrorBinding, the success function uses SuccessMessageDialogBinding, and the in-app message uses DialogInAppMessageBinding. The button is tvOkError in three of them and tvOkInApp in the fourth. After the tap, two of them only dismiss, one always finishes the activity, and one finishes it only when finishAvailable is true. The success function also shows or hides tvTitleTextDialog. None of this has anything to do with the window setup that surrounds it.

The cost of the repetition is already visible. The explanation of why requestWindowFeature must come before setContentView, and of why the attributes are copied first, stands only in showErrorDialog. Someone who edits the success dialog meets the same calls without that warning. Likewise, a maintainer who wants to replace the defaultDisplay lookup has to find and change four blocks, and missing one would leave a dialog that is sized differently from the rest.

I therefore want one private function that owns the presentation, and four public functions that each prepare a binding and pass it on. I call the private one showFullDisplayDialog. It takes the content view, the view that dismisses the dialog, and an action to run after the dismissal, which defaults to doing nothing. That default covers showErrorDialog and showInAppMessage, and the other two pass a short lambda.

There is a smaller alternative: an extension on Dialog that only does the sizing, while every caller keeps its own Dialog(this).apply block. It would remove the attribute code, but each function would still have to request the feature, set the content and call show in the right order. The order is the fragile part, because requestWindowFeature throws once content has been added. I prefer a helper that takes the finished view and leaves a caller no chance to get that order wrong.

Another option is to make the helper generic over the binding type and let it inflate the layout too. That would need a common binding supertype, and the callers would then work inside a callback just to set a text. Passing binding.root and the button as plain View values is simpler and needs only the platform's View import. Each caller also keeps its own inflate call, with LayoutInflater.from on the activity as it is now.

The receiver of the helper is Activity, not AppCompatActivity. showErrorDialog and showInAppMessage are declared on Activity, so a narrower receiver would not compile for them. The two functions declared on AppCompatActivity can call it as well, because AppCompatActivity is a subclass of Activity. Inside the Dialog scope, window refers to the dialog's window, and I qualify windowManager with the helper's own label so that it is clearly the activity's, as it is today.

The action after the tap needs some care. It is tempting to attach it through setOnDismissListener, but that listener also fires when the user closes the dialog with the back key. The present lines finish the activity only inside the click listener of tvOkError, and nothing in them makes these dialogs non-cancelable. So today a back press closes the dialog and leaves the activity open. I keep the action inside the click listener, after dismiss(), so that both the trigger and the order are preserved.

One ordering detail does change, and I consider it harmless. At present the message is written to the text view after setContentView, shortly before show(). In the new form the caller fills the text, and in the success case the title visibility, before the helper receives the view. The view is already inflated at that point, and the dialog has not been shown in either case, so the user sees the same first frame. The title is still switched with visibilityVisible and visibilityGone, exactly as before.

Take showErrorDialog("No network") on a display of 1080 by 2340 pixels. Under the present lines, size becomes Point(1080, 2340), wlp.width is 1080, wlp.height is 2340, tvErrorText reads "No network", and a tap on tvOkError only dismisses the dialog. Under the new lines tvErrorText gets the same string first, the helper then computes the same 1080 and 2340, and the default action does nothing after dismiss(). On the same display showErrorDialogWithFinishFunction gives the same window, and its action calls finish() on the activity.

Now take showSuccessDialogWithFinishFunction("Saved", true, false). Today tvTitleTextDialog is made visible, tvErrorText reads "Saved", and a tap on tvOkError dismisses the dialog and skips finish() because finishAvailable is false. In the new form the title and the text are set in the same way, and the lambda checks finishAvailable after the dismissal, so the activity again stays open. With (false, true) the title is gone and the tap finishes the activity, both before and after the change.

For callers nothing moves. The four public functions keep their names, receivers and parameters, so Kotlin and Java call sites should compile as they do now. The helper is private to this file, so it adds nothing to the public API. The opening comment does need attention, because it says that the full-screen dialogs share an order of steps that each of them performs. I reword it to say that the dialogs fill a binding and that the helper performs the steps, and the two explanatory comments move into the helper, where they now apply to all four dialogs.

I deliberately leave the sizing method alone. defaultDisplay and getSize are deprecated on newer platform versions, and replacing them could change the window size on some devices, which is a separate decision. Once the code exists in one place, that later step becomes a change to a single function. I also keep the null-safe calls on window and the copyFrom step, so every attribute other than width and height still comes from the dialog's own window.

A test should pin down what could be broken without anyone noticing. For each of the four functions I would check on a real or simulated activity that the window's width and height equal the display size and that the message appears in the expected view. For the buttons, a tap should dismiss the dialog in all four cases, and the activity should be finishing only for the finish variant and for the success variant with finishAvailable true. A last case should close the finish variant with the back key and assert that the activity is not finishing, since that is the behaviour a dismiss listener would silently alter.

@@ -2,10 +2,10 @@
  * Adds Activity and Context extension functions that launch activities with a custom transition,
  * show toasts and dialogs, change window flags, and create ConnectionLiveData instances. Each
  * @JvmName top-level twin forwards to its extension so Java can call it as a static function. The
- * full-screen dialogs share the same order of steps: inflate a binding, request no title, set the
- * content, make the background transparent, size the window to the display, wire the dismiss
- * button, then show. The only shared state is lastConnectionLiveData, which each connection call
- * overwrites.
+ * full-screen dialogs only inflate and fill a binding. showFullDisplayDialog then requests no
+ * title, sets the content, makes the background transparent, sizes the window to the display,
+ * wires the dismiss button and shows the dialog. The only shared state is lastConnectionLiveData,
+ * which each connection call overwrites.
  */
 package com.sellelia.paid.utils.ktx
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -99,39 +100,47 @@
  * dismisses it.
  */
 fun Activity.showErrorDialog(message: String) {
+    val binding = DialogErrorBinding.inflate(LayoutInflater.from(this))
+    binding.tvErrorText.text = message
+    showFullDisplayDialog(binding.root, binding.tvOkError)
+}
+
+
+@JvmName("messageDialogOf")
+fun messageDialog(activity: Activity, message: String) = activity.messageDialog(message)
+
+@JvmName("showErrorDialogOf")
+fun showErrorDialog(activity: Activity, message: String) = activity.showErrorDialog(message)
+
+/**
+ * Shows content in an untitled, transparent dialog that fills the display. Tapping dismissButton
+ * dismisses the dialog and then runs afterDismiss. Closing the dialog with the back key does not
+ * run afterDismiss.
+ */
+private fun Activity.showFullDisplayDialog(content: View, dismissButton: View, afterDismiss: () -> Unit = {}) {
     Dialog(this).apply {
-        val binding = DialogErrorBinding.inflate(LayoutInflater.from(this@showErrorDialog))
         // requestWindowFeature must come before setContentView, or Android throws because content
         // has already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        val window = this.window
+        setContentView(content)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The code copies the current attributes first so that only width and height change, then
         // sets them to the display size in pixels. For example, a 1080x2340 display gives a window
         // of 1080x2340.
         val wlp = WindowManager.LayoutParams()
         wlp.copyFrom(window?.attributes)
-        val display = this@showErrorDialog.windowManager.defaultDisplay
         val size = Point()
-        display.getSize(size)
+        this@showFullDisplayDialog.windowManager.defaultDisplay.getSize(size)
         wlp.width = size.x
         wlp.height = size.y
         window?.setAttributes(wlp)
-        binding.tvOkError.setOnClickListener {
+        dismissButton.setOnClickListener {
             this.dismiss()
+            afterDismiss()
         }
-        binding.tvErrorText.text = message
         this.show()
     }
 }
-
-
-@JvmName("messageDialogOf")
-fun messageDialog(activity: Activity, message: String) = activity.messageDialog(message)
-
-@JvmName("showErrorDialogOf")
-fun showErrorDialog(activity: Activity, message: String) = activity.showErrorDialog(message)
 
 /**
  * Follows the same steps as showErrorDialog, but tapping tvOkError also finishes the hosting
@@ -139,27 +148,9 @@
  */
 fun AppCompatActivity.showErrorDialogWithFinishFunction(message: String) {
 
-    Dialog(this).apply {
-        val binding = DialogErrorBinding.inflate(LayoutInflater.from(this@showErrorDialogWithFinishFunction))
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        val window = this.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = WindowManager.LayoutParams()
-        wlp.copyFrom(window?.attributes)
-        val display = this@showErrorDialogWithFinishFunction.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        wlp.width = size.x
-        wlp.height = size.y
-        window?.setAttributes(wlp)
-        binding.tvOkError.setOnClickListener {
-            this.dismiss()
-            this@showErrorDialogWithFinishFunction.finish()
-        }
-        binding.tvErrorText.text = message
-        this.show()
-    }
+    val binding = DialogErrorBinding.inflate(LayoutInflater.from(this))
+    binding.tvErrorText.text = message
+    showFullDisplayDialog(binding.root, binding.tvOkError) { finish() }
 }
 
 
@@ -172,31 +163,15 @@
  * also finishes the activity, so (true, false) shows the title and leaves the activity open.
  */
 fun AppCompatActivity.showSuccessDialogWithFinishFunction(message: String, showTitle: Boolean, finishAvailable: Boolean) {
-    Dialog(this).apply {
-        val binding = SuccessMessageDialogBinding.inflate(LayoutInflater.from(this@showSuccessDialogWithFinishFunction))
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        val window = this.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = WindowManager.LayoutParams()
-        wlp.copyFrom(window?.attributes)
-        val display = this@showSuccessDialogWithFinishFunction.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        wlp.width = size.x
-        wlp.height = size.y
-        window?.setAttributes(wlp)
-        if (showTitle) {
-            binding.tvTitleTextDialog.visibilityVisible()
-        } else {
-            binding.tvTitleTextDialog.visibilityGone()
-        }
-        binding.tvOkError.setOnClickListener {
-            this.dismiss()
-            if (finishAvailable) this@showSuccessDialogWithFinishFunction.finish()
-        }
-        binding.tvErrorText.text = message
-        this.show()
+    val binding = SuccessMessageDialogBinding.inflate(LayoutInflater.from(this))
+    if (showTitle) {
+        binding.tvTitleTextDialog.visibilityVisible()
+    } else {
+        binding.tvTitleTextDialog.visibilityGone()
+    }
+    binding.tvErrorText.text = message
+    showFullDisplayDialog(binding.root, binding.tvOkError) {
+        if (finishAvailable) finish()
     }
 }
 
@@ -205,26 +180,9 @@
  */
 fun Activity.showInAppMessage(message: String) {
 
-    Dialog(this).apply {
-        val binding = DialogInAppMessageBinding.inflate(LayoutInflater.from(this@showInAppMessage))
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        val window = this.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = WindowManager.LayoutParams()
-        wlp.copyFrom(window?.attributes)
-        val display = this@showInAppMessage.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        wlp.width = size.x
-        wlp.height = size.y
-        window?.setAttributes(wlp)
-        binding.tvOkInApp.setOnClickListener {
-            this.dismiss()
-        }
-        binding.tvInAppMessage.text = message
-        this.show()
-    }
+    val binding = DialogInAppMessageBinding.inflate(LayoutInflater.from(this))
+    binding.tvInAppMessage.text = message
+    showFullDisplayDialog(binding.root, binding.tvOkInApp)
 }
 
 
